The alarm list can only show every alarm it is given, in the order given. When a fleet produces many alarms, a user looking for one vehicle or one kind of alarm has to scroll through all of them. The adapter should support narrowing the rows by a typed text, matching it case-insensitively against the plate, the alarm text or the start address. An empty text should show the full list again. With no filter applied, the list must behave exactly as it does now.

Right now the adapter keeps one reference, mAlarmList, to the list handed to the constructor. getCount, getItem and getView all read that list directly. The header comment says so plainly: there is no filtering, and the row count and order follow the list. A list view that offers a search box has nothing to hook into, because the adapter does not implement Filterable. The only way to narrow the rows today is for the caller to change the list it handed over, or to build a new list and a new adapter, on every keystroke.

The natural fix for a BaseAdapter is to implement Filterable and return an android.widget.Filter. That is the contract ListView text filtering and search widgets already expect. Building filtering into the fragment would also work, but it would repeat knowledge of which VehicleAlarm fields are searchable outside the class that already decides which fields are shown. I keep mAlarmList as the full source and add a second reference, mFilteredList, that the three row methods read instead. The constructor points mFilteredList at the same list object as mAlarmList. With no filter ever applied, count, items and order are therefore exactly what the caller passed, including any later changes the caller makes to that list before calling notifyDataSetChanged.

The filter runs performFiltering on a worker thread. It trims the constraint and lowercases it with the default locale. If nothing is left, the result is mAlarmList itself rather than a copy, so clearing the search goes back to the live full list. Otherwise it walks mAlarmList once and keeps, in their original order, the alarms whose plate, alarm text or start address contains the query. publishResults runs on the main thread, swaps mFilteredList and calls notifyDataSetChanged. I cast results.values back to a List of VehicleAlarm and suppress the unchecked warning there, since the filter itself is the only producer of that value.

I don't know the exact return types of get_Vehicle, get_AlarmText and get_StartAddress. They are passed to setText, so they are probably Strings. To avoid depending on that, the comparison goes through a small helper that takes an Object, skips null fields and compares the lowercased toString. A null field then simply never matches instead of throwing on the worker thread. Speed and start time are left out of matching on purpose. Searching for "90" would otherwise pull in unrelated speed values and timestamps.

Take an example with two alarms: plate "34 ABC 12" with text "Overspeed", and plate "06 XYZ 99" with text "Idle". Today the list always shows both, and getItem(0) is the first one. After the change, filtering with "abc" gives a count of 1, and the only row shows plate "34 ABC 12". Filtering with "IDLE" matches the second alarm's text regardless of case, so getItem(0) becomes that alarm. Filtering with "" or "   " gives a count of 2 again, in the original order.

One effect callers will notice: while a filter is active, positions refer to the filtered rows. getItem(position) still returns the right alarm. But a click handler that indexes its own vehicleAlarmArrayList by position would pick the wrong one. That probably needs checking in the alarms fragment once it starts applying a filter. Until it does, nothing changes for it. The constructor signature stays the same, so the existing construction from getActivity() and the alarm list still compiles and behaves as before.

There is also a threading caveat. The filter iterates mAlarmList off the main thread, so a caller that mutates the list while a filter runs could see a concurrent modification. That is the usual contract for Filterable adapters. Callers should change the data on the main thread and re-apply the filter afterwards. Besides the interface and the two fields, the edits touch the header comment, which would otherwise be false; the imports for Filter, Filterable, ArrayList and Locale; and the getView lookup, which must read mFilteredList so that rows match getCount.

A test should pin down four things. With no filter, count and items are identical to the source list. A mixed-case query matches on plate, alarm text and address, but not on speed. A blank or whitespace query restores the full list in order. A null field does not break filtering.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of VehicleAlarm records, one row per alarm with plate, start address,
- * start time, start speed and alarm text. It reads straight from the list handed to the
- * constructor and has no filtering, so the row count and order follow that list.
+ * start time, start speed and alarm text. Until a filter is applied it reads straight from the
+ * list handed to the constructor, so the row count and order follow that list. The filter keeps,
+ * in their original order, the alarms whose plate, alarm text or start address contains the
+ * query, ignoring case; a blank query shows the full list again.
  */
 package com.miberix.seyirmobile.adapter;
 
@@ -12,31 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miberix.seyirmobile.R;
 import com.miberix.seyirmobile.model.VehicleAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAlarmAdapter extends BaseAdapter {
+public class ListAlarmAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final List<VehicleAlarm> mAlarmList;
+    private List<VehicleAlarm> mFilteredList;
+    private Filter mFilter;
 
     public ListAlarmAdapter(@NonNull Context c,
 	                        List<VehicleAlarm> vehicleAlarms) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mAlarmList = vehicleAlarms;
+        mFilteredList = vehicleAlarms;
     }
 
     public int getCount() {
-        return mAlarmList.size();
+        return mFilteredList.size();
     }
 
     public Object getItem(int location) {
-        return mAlarmList.get(location);
+        return mFilteredList.get(location);
     }
 
     public long getItemId(int position) {
@@ -59,7 +68,7 @@
         TextView speed = lstView.findViewById(R.id.alarm_speed);
         TextView alarmtitle = lstView.findViewById(R.id.alarm_title);
 
-        VehicleAlarm selectedVehicle = mAlarmList.get(position);
+        VehicleAlarm selectedVehicle = mFilteredList.get(position);
         plate.setText(selectedVehicle.get_Vehicle());
         address.setText(selectedVehicle.get_StartAddress());
         datatime.setText(selectedVehicle.get_StartTime());
@@ -69,4 +78,49 @@
 
         return lstView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlarmFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlarmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mAlarmList;
+                results.count = mAlarmList.size();
+                return results;
+            }
+
+            List<VehicleAlarm> matches = new ArrayList<>();
+            for (VehicleAlarm alarm : mAlarmList) {
+                if (fieldContains(alarm.get_Vehicle(), query)
+                        || fieldContains(alarm.get_AlarmText(), query)
+                        || fieldContains(alarm.get_StartAddress(), query)) {
+                    matches.add(alarm);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<VehicleAlarm>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
